The seeding helpers fail poorly on bad input. An odd number of fields given to `put` ends in a bare index error. A student name that `roll` cannot find gives an unclear failure, or possibly an entry with no student id. Both mistakes should fail at once, with a message naming the bad argument.

`put` takes its fields as name/value pairs and walks them two at a time. Its own comment admits that an odd count makes `fields[i + 1]` go out of bounds. When a test author drops a value, the failure is an ArrayIndexOutOfBoundsException. It says nothing about which table or which name was wrong, and by then the loop has already put the earlier pairs into the record. `roll` has a similar gap. It looks the student up with `db.first` and passes the result straight to `id`. If the name is misspelled, `first` probably returns null. What `Db.str` then does with a null record still has to be checked. At best the test fails with a NullPointerException far from the typo. At worst the entry is stored without a student id, and a later assertion about attendance figures fails for a reason that has nothing to do with the app.

I want both helpers to reject bad input before they touch anything. For `put`, the check is an odd `fields.length`, made before the record is built. For `roll`, it is a null lookup result, made before `id` is called. Each throws IllegalArgumentException and names the table or the missing student. It does not throw an assertion failure, because a bad argument here is a mistake in the test rather than in the app. Silently ignoring a trailing name would also be wrong, since the test author would never learn about the typo.

Nothing that calls these helpers correctly changes. All current calls pass even counts and existing names, so the records, ids and stuList entries stay exactly the same. Some examples: `put("student", "name")` today fails with index 1 out of bounds for length 1, and it will instead report that put("student") got 1 field and that the name "name" has no value. `roll(lesson, "Tim", "1", db)` today fails inside `id`, or records a null studentId, and it will instead report that no stored student is named "Tim". `roll(lesson, "Tom", "1", db)` still appends an entry with Tom's id and status "1". The comment on `put` that describes the out-of-bounds behaviour becomes false and has to say what now happens. The comment in `roll` should mention the unknown-name case.

@@ -63,7 +63,12 @@
      * Stores a record of store c1.
      */
     private JsonObject put(String table, String... fields) {
-        // Fields come as name/value pairs; an odd count makes fields[i + 1] go out of bounds.
+        // Fields come as name/value pairs; an odd count leaves the last name without a value,
+        // which is a mistake in the test itself and is reported before anything is stored.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("put(\"" + table + "\") needs name/value pairs, got "
+                    + fields.length + " fields; the last name \"" + fields[fields.length - 1] + "\" has no value");
+        }
         JsonObject record = new JsonObject();
         record.addProperty("companyId", "c1");
         for (int i = 0; i < fields.length; i += 2) {
@@ -111,8 +116,13 @@
     private static void roll(JsonObject lesson, String studentName, String status, Db db) {
         JsonObject entry = new JsonObject();
         // Looks the student up by name among the stored students and records the status under that
-        // id.
-        entry.addProperty("studentId", id(db.first("student", s -> studentName.equals(Db.str(s, "name")))));
+        // id; a name that matches no stored student is a mistake in the test and fails at once,
+        // rather than leaving an entry without a student id.
+        JsonObject student = db.first("student", s -> studentName.equals(Db.str(s, "name")));
+        if (student == null) {
+            throw new IllegalArgumentException("roll: no stored student named \"" + studentName + "\"");
+        }
+        entry.addProperty("studentId", id(student));
         entry.addProperty("status", status);
         lesson.getAsJsonArray("stuList").add(entry);
     }
